The recipe-list test checks the default contents of the four machine lists only once, before anything is touched, and never checks them again. Nothing shows that rebuilding the lists from empty with nothing queued gives exactly those defaults. Nothing shows that the saved lists really come back after a rebuild, or after a queued call or a check throws partway through. Other tests rely on reading the defaults. So the test should pin down that rebuilding is faithful and that the lists are always restored, including when something fails.

The test class has one test and one helper. The helper, `rebuild`, walks the static non-final fields of `DesalinatorRecipes`, `FungalRecipes`, `InsectFarmRecipes` and `MushroomFarmRecipes`. It saves each value, sets booleans to false and every other such field to a new empty `ArrayList`, then runs the queued calls. After that it calls each class's `build` and runs the check. A `finally` block puts the saved values back. The header comment gives the purpose of that `finally`: "so the lists other tests read keep their defaults".

The one test starts by asserting the defaults. An empty stack gives sea salt from the desalinator, shredded plant gives mycoprotein from the fungal list, and the insect farm, mushroom farm and fungal lists have 10, 3 and 6 recipes. It then rebuilds with removals and additions and checks the reduced lists inside the check. After `rebuild` returns, the test ends. The promise in the header comment is never checked. If the `finally` loop missed a field, every later test would see a crippled list, and this test would still pass.

Two further promises in `rebuild` have no test either. The comment says the restore "Runs even if a call, build or check throws", and nothing makes a call or a check throw. The second promise is the premise that clearing every static non-final field and calling `build` rebuilds a list "from empty". That only works if `build` brings back what the mod set up at boot. If some default lived in a field the helper does not touch, or `build` depended on state it had already consumed, the rebuild would produce something other than the defaults, and the current test could not tell.

So the wanted addition is three kinds of assurance. The defaults hold again after a normal rebuild. A rebuild with no queued calls reproduces the defaults exactly. The defaults come back when a queued call or the check throws.

The default checks are needed in six places now, so I move the five assertions out of the test body into a private static `assertDefaults` method next to `RED`. It keeps the two comments that explain them, "Even an empty stack yields the desalinator's output" and the note on the three mushrooms. The existing test calls it where the inline assertions stood, so that check is unchanged. It also calls it again after `rebuild` returns, which is the restoration check that is missing today.

The second test calls `Host.boot()`, then `rebuild` with an empty call block and `RecipeListsTest::assertDefaults` as the check, and then `assertDefaults()` once more. The method reference fits `Runnable` because `assertDefaults` takes no arguments and returns nothing. The check inside `rebuild` runs against the freshly built lists, and the call after it runs against the restored ones. A failure in the first points at `build`; a failure in the second points at the `finally` loop.

The third test covers the failure paths. One `IllegalStateException` instance is made up front. A first `rebuild` queues the desalinator removal, and its check asserts that the desalinator list is empty and then throws that instance. I wrap the call in `assertThrows` and compare the result with `assertSame`. That shows the throw came out of the check and not out of `build`, and that `rebuild` did not swallow or replace it. A second `rebuild` makes the calls block itself call `FungalRecipes.removeAll()` and then throw, so `build` never runs at all. Afterwards `assertDefaults()` must still see six fungal recipes and sea salt from an empty stack. `assertThrows` takes an executable that may throw checked exceptions, so `rebuild`'s `throws Exception` is fine inside the lambda. `assertThrows` is the one new import, placed beside the other static assertion imports.

Here is what changes for one example. Suppose the `finally` loop lost the field that holds the desalinator's list. Today `theFourListsHoldTheirDefaultsAndHonourRemovals` passes. Its last desalinator assertion is `assertTrue(DesalinatorRecipes.getRecipes().isEmpty())` inside the check, and nothing looks afterwards. With the new lines, the `assertDefaults()` after the rebuild asks for the desalinator output of `ItemStack.field_190927_a`. It expects `ModItems.seasalt`, gets whatever an empty list yields, and fails at that line.

A second example is the call-block failure. Today, if a queued `FungalRecipes.removeAll()` were followed by a throw and the restore skipped the fungal fields, no test would notice. With the new test, the throw reaches `assertThrows`, and then `assertDefaults()` checks `FungalRecipes.getRecipes().size()`. It expects 6. The mycoprotein lookup for shredded plant must also still return `ModItems.mycoprotein`.

There are edge cases in the fixture itself. Test order is not fixed, so each new test calls `Host.boot()` first, as the existing one does. I expect boot to be idempotent; that still has to be checked if the new tests run first. The no-call rebuild depends on `build` reproducing the boot-time lists exactly, which is the property under test, so a failure there is a real finding. The call block of the second failure scenario throws before `build`. The check scenario throws after all four `build` calls. Between them both ends of the `try` are covered. A throw from `build` itself is left alone, because producing one would mean queuing input that `build` rejects, and I do not know of any.

I leave `rebuild` itself, the `LISTS` array and the assertions inside the first test's check unchanged. No check is dropped or loosened; the five default assertions are only moved into the helper, word for word. The header comment gains a sentence saying the defaults are also checked after each rebuild and after one that fails. That keeps the description of the class accurate now that it does more than the two things it lists.

@@ -2,12 +2,15 @@
  * Checks the default contents of four machine recipe lists, then rebuilds them after removals and
  * additions. rebuild clears every static non-final field of the four classes by reflection and
  * runs the queued calls. It then calls each class's build and the checks, and finally puts the
- * saved values back, so the lists other tests read keep their defaults.
+ * saved values back, so the lists other tests read keep their defaults. The defaults are checked
+ * again after each rebuild, after a rebuild with nothing queued, and after one whose calls or check
+ * throw.
  */
 package io.dallabex.emergingtechnology.recipes.machines;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.dallabex.emergingtechnology.init.ModItems;
@@ -42,6 +45,17 @@
      * look that recipe up.
      */
     private static final Item RED = Item.func_150898_a(Blocks.field_150337_Q);
+
+    // The default contents of the four lists, as built at boot.
+    private static void assertDefaults() {
+        // Even an empty stack yields the desalinator's output.
+        assertSame(ModItems.seasalt, DesalinatorRecipes.getOutputByItemStack(ItemStack.field_190927_a).func_77973_b());
+        assertSame(ModItems.mycoprotein, FungalRecipes.getOutputByItemStack(new ItemStack(ModItems.shreddedplant)).func_77973_b());
+        assertEquals(10, InsectFarmRecipes.getRecipes().size());
+        // Red, brown and the other mod's mushroom.
+        assertEquals(3, MushroomFarmRecipes.getRecipes().size());
+        assertEquals(6, FungalRecipes.getRecipes().size());
+    }
 
     // Rebuilds the four lists from empty after the calls, then restores them.
     private static void rebuild(Runnable calls, Runnable check) throws Exception {
@@ -79,13 +93,7 @@
     @Test
     public void theFourListsHoldTheirDefaultsAndHonourRemovals() throws Exception {
         Host.boot();
-        // Even an empty stack yields the desalinator's output.
-        assertSame(ModItems.seasalt, DesalinatorRecipes.getOutputByItemStack(ItemStack.field_190927_a).func_77973_b());
-        assertSame(ModItems.mycoprotein, FungalRecipes.getOutputByItemStack(new ItemStack(ModItems.shreddedplant)).func_77973_b());
-        assertEquals(10, InsectFarmRecipes.getRecipes().size());
-        // Red, brown and the other mod's mushroom.
-        assertEquals(3, MushroomFarmRecipes.getRecipes().size());
-        assertEquals(6, FungalRecipes.getRecipes().size());
+        assertDefaults();
 
         ItemStack apple = new ItemStack(Items.field_151034_e);
         rebuild(() -> {
@@ -108,5 +116,38 @@
             // The lookup for the removed recipe gives an empty stack.
             assertTrue(MushroomFarmRecipes.getOutputByItemStack(new ItemStack(RED)).func_190926_b());
         });
+        // The removals and additions do not outlive the rebuild.
+        assertDefaults();
+    }
+
+    @Test
+    public void rebuildingWithNoCallsGivesTheDefaults() throws Exception {
+        Host.boot();
+        // With nothing queued, build refills each list from empty to exactly its defaults.
+        rebuild(() -> {
+        }, RecipeListsTest::assertDefaults);
+        assertDefaults();
+    }
+
+    @Test
+    public void rebuildRestoresTheListsWhenACallOrCheckThrows() throws Exception {
+        Host.boot();
+        IllegalStateException failure = new IllegalStateException("rebuild failed");
+        // The check throws after build has emptied the desalinator; the throw reaches the caller
+        // unchanged and the list is put back.
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> rebuild(
+                () -> DesalinatorRecipes.removeByOutput(new ItemStack(ModItems.seasalt)),
+                () -> {
+                    assertTrue(DesalinatorRecipes.getRecipes().isEmpty());
+                    throw failure;
+                })));
+        assertDefaults();
+        // A call throws before build runs; the fungal list is still put back.
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> rebuild(() -> {
+            FungalRecipes.removeAll();
+            throw failure;
+        }, () -> {
+        })));
+        assertDefaults();
     }
 }
